Cached programme-guide entries can only leave the cache by going stale, failing to parse, or being trimmed once the total passes the cap. When a user switches account or forces a guide refresh, the old entries for that server and user are still served for up to 15 minutes. Callers need a way to drop every cached guide entry for one host at once, across all its streams, and learn how many were dropped.

Every key is built by buildCacheKey. It trims and lower-cases the host, hashes it with SHA-256, joins the first 10 digest bytes after KEY_PREFIX, and appends "_" and the streamId. Entries are removed in only three situations. loadPrograms drops them when they are stale or unreadable, and trimCache drops the excess over MAX_ENTRIES_TOTAL. None of these lets a caller say that the data for a host is no longer wanted. The callers pass hosts such as server + "|" + user, so after a logout or a manual refresh the cached pair for every channel of that account stays fresh. A populated list stays for up to 7 minutes and an empty one for up to 15.

A caller cannot do this by itself through buildCacheKey, because it would need to know every streamId that was ever saved. Clearing all prefixed keys would throw away other hosts' guides as well. So I want one public operation that takes the cache and a host and removes every key whose start matches that host. To get that start without copying the hashing code, I move the digest and join into a private helper that returns everything up to and including the "_". buildCacheKey then becomes that helper plus the streamId. Its output does not change, so the stored keys, the test that compares "Srv|User" with "srv|user", and the trim scan all keep working. The helper keeps the same try/catch with sneakyThrow.

Matching on startsWith alone is a little loose, because I do not want to depend on how the joined digest looks. So the new method also requires that whatever follows the host start is a non-empty run of digits, which is what an int streamId above zero produces. savePrograms never writes a streamId of 0 or below, so it never puts a negative id there. The value type does not matter for the removal: a key in this exact form belongs to the host even if its value is not a parseable string. The removals are gathered in one editor and applied once, and only if something matched. The method returns the count so callers can tell whether anything was cached.

Here is an example with keys saved for "srv|user" at streams 7 and 500, and one for "other|user" at stream 7. Today nothing removes the first two until they age out. With the new method, calling it with " Srv|User " normalises to the same start, removes both of those keys, leaves the "other|user" key in place, and returns 2. A second call on the same host returns 0 and does not apply the editor.

A test should save guides for two streams under one host and one under another host. It should then clear the first host and assert the return value of 2, that both of its keys are gone from prefs, and that the other host's key is still present. It should also check that buildCacheKey(7, "Srv|User") still equals buildCacheKey(7, "srv|user"). The file header gets one sentence describing the new operation.

@@ -3,7 +3,8 @@
  * parses and sorts the entries, removing them when they are stale or unreadable. It then picks the
  * current and next entry through selectPrograms. savePrograms writes a trimmed list stamped with
  * the save time, then calls trimCache to limit how many cached keys exist in total. Every key
- * comes from buildCacheKey, so both paths and the trim scan share the same prefix.
+ * comes from buildCacheKey, so both paths and the trim scan share the same prefix. clearPrograms
+ * removes every key stored for one host, whatever its streamId.
  */
 package unnamed;
 
@@ -229,10 +230,37 @@
      * streamId.
      */
     public static String buildCacheKey(int streamId, String host) {
+        return buildHostPrefix(host) + streamId;
+    }
+
+    /**
+     * Removes every cached guide entry stored for the host, whatever its streamId, and returns how
+     * many keys were removed. The host is normalised the same way as in buildCacheKey, so variants
+     * in case or whitespace clear the same entries. Keys of other hosts are left in place.
+     */
+    public static int clearPrograms(EpgCache cache, String host) {
+        SharedPreferences prefs = cache.prefs;
+        String hostPrefix = buildHostPrefix(host);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(hostPrefix)) continue;
+            // Only keys that continue with a streamId belong to this host.
+            String rest = key.substring(hostPrefix.length());
+            if (rest.isEmpty() || !rest.chars().allMatch(Character::isDigit)) continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    // Shared start of every key for the host: the prefix, the joined digest and the separator.
+    private static String buildHostPrefix(String host) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] raw = digest.digest(StringUtils.trim(host).toString().toLowerCase(Locale.ROOT).getBytes(Charsets.UTF_8));
-            return KEY_PREFIX + ListUtils.joinToString(ByteUtil.take(raw, 10), "", new ElementTransform(4), 30) + "_" + streamId;
+            return KEY_PREFIX + ListUtils.joinToString(ByteUtil.take(raw, 10), "", new ElementTransform(4), 30) + "_";
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
